Creating a shown-notification event from Java means passing twenty attributes by position to `NotificationShownEvent.of`, and most of them are nullable strings. If two neighbours such as the channel name and the channel id are swapped, the call still compiles and the analytics data is silently wrong. Java callers need a way to create this event that names each attribute where it is set and lets them leave out those they do not have. Whether the notification has an image must still always be stated. Existing calls to `of` and the JSON that is sent must stay exactly as they are.

The weakness is in how the event gets created, not in what it sends. `of` is a `@JvmStatic` factory, so it is meant to be called from Java, and it takes one flat list of attributes. Its last three parameters are `channelName`, `channelId` and `visualType`, all of type `String?`. The compiler has nothing to tell them apart by, so only the caller's care keeps them in order.

Kotlin callers can protect themselves with named arguments, but Java has none. The Java tracker code does call a `NotificationShownEvent.of` by position, with ids, names and texts next to one another. Its argument names do not line up with this parameter list, so it may be using another class of the same name, which still has to be checked. Either way, it shows the calling style that makes this mistake easy.

A concrete case makes the failure clear. Suppose a Java caller has the channel id "news_v2" and the channel name "News", and ends its call with "news_v2", "News", null. Under the present signature `channelName` receives "news_v2" and `channelId` receives "News". Nothing fails at compile time or at run time, and the event reports the two values in each other's place. Someone would notice only when a report grouped by channel looks odd.

With a builder the same caller writes `channelId("news_v2")` and `channelName("News")`, in whichever order it likes. `build()` then passes `channelName = channelName` and `channelId = channelId` to `of`, so `of` gets "News" as the name and "news_v2" as the id. The attribute is stated right beside its value, so a mix-up would have to be written out in plain sight.

I considered splitting the list into a few small parameter objects, for instance one for the channel and one for the issue. That shortens the call, but each object would still have a constructor with neighbouring strings. A channel object would take its name and id side by side, which is exactly the pair from my example. It moves the problem without removing it, so setters named after single attributes are the better fit.

The other question is where the mapping from attributes to the JSON model should live. `of` already wraps the token in a `PushToken` and puts the rest into `NotificationShownProperty`. If the builder constructed those objects itself, there would be two mappings to keep in agreement. I therefore let `build()` call `of` with named arguments. Both routes then produce the same structure by construction, and `of` keeps its parameters and its body.

The setters carry the same names as the parameters of `of`. That makes `isFullscreenPush(value)` and `isScreenBlocked(value)` read a little like getters from Java, which I accept. Converting a positional call then means copying parameter names, with no second vocabulary to learn. Each setter returns the builder through `apply`, so calls can be chained.

`hasImageUrl` needs separate treatment. It is the only field of `NotificationShownProperty` that cannot be null, so there is no value meaning that the caller did not say. If the builder defaulted it to false, a caller who set `imageUrl` and forgot the flag would report a notification without an image. Deriving it from `imageUrl` is tempting, but `of` accepts the two independently, and a rule linking them would be my invention. I make it a constructor argument instead, so leaving it out is a compile error.

Every other attribute starts as null in the builder. Skipping a setter therefore gives the same result as passing null for that parameter to `of`. For example, `new NotificationShownEvent.Builder(false).pushTitle("Hello").build()` calls `of` with `hasImageUrl` false, `pushTitle` "Hello" and null for the remaining eighteen parameters. Today the same event needs all twenty arguments written out, mostly as a row of nulls that a reader has to count.

Calling a setter twice keeps the later value, and calling it with null clears the attribute again. `build()` does not reset anything, so a second call creates another event from the values held at that moment. I see no reason to forbid that, since each call goes through `of` and returns a new object. The builder is a plain mutable object, and it should be filled and built on one thread.

Since `build()` now depends on `of`, I also want both functions to state their return type. At present the type of `of` is inferred from the constructor call in its expression body. Writing `NotificationShownEvent` there gives the same type, so callers are unaffected. It makes the contract between the two readable without following the expression.

The weak spot that remains is a future attribute. If someone adds a parameter to `of` without a default, `build()` stops compiling until the argument is supplied, which is a useful reminder. A parameter with a default would slip through, so the comment on `of` says that the builder has to follow. The comments on the class and on the two payload classes should mention the builder as well, because they describe how the event is created and which values are guaranteed.

A test should give every attribute a distinct value, create the event once through `of` and once through the builder, and compare the two `push` objects. `NotificationShownProperty` is a data class, so a plain equality check covers all of its fields, and distinct values make any crossed pair fail. The token needs a check of its own, because it is held beside `push` and not inside it. A second test should set nothing beyond the constructor argument and expect equality with a call to `of` that passes null everywhere else, once for true and once for false.

@@ -2,7 +2,8 @@
  * Builds the Gson-serialized analytics event for a shown notification, with the push details
  * nested inside a "properties" JSON object. The static factory `of` takes a flat list of push,
  * content and channel attributes. It puts the token in a PushToken under "push_token" and
- * everything else in a NotificationShownProperty under "push". Each Kotlin property's JSON key
+ * everything else in a NotificationShownProperty under "push". Builder collects the same
+ * attributes one by one, by name, and hands them to `of`. Each Kotlin property's JSON key
  * comes from its @SerializedName annotation, so renaming a property keeps the wire format while
  * editing an annotation changes it.
  */
@@ -14,6 +15,14 @@
 
 /**
  * Adds only the "properties" payload on top of what it extends from InnerStatEvent.
+ *
+ * Java code, which has no named arguments, should prefer [Builder] to the positional [of]:
+ *
+ *     new NotificationShownEvent.Builder(true)
+ *             .pushToken(token)
+ *             .channelId(channelId)
+ *             .channelName(channelName)
+ *             .build();
  */
 @DontObfuscate
 class NotificationShownEvent(
@@ -23,6 +32,11 @@
 
     companion object {
 
+        /**
+         * Positional form. Many neighbouring parameters share the type String?, so two swapped
+         * arguments still compile and end up under each other's JSON keys. [Builder] takes the
+         * same attributes by name, and an attribute added here has to be added there as well.
+         */
         @JvmStatic
         fun of(
                 pushToken: String?,
@@ -45,7 +59,7 @@
                 channelName: String?,
                 channelId: String?,
                 visualType: String?
-        ) = NotificationShownEvent(
+        ): NotificationShownEvent = NotificationShownEvent(
                 NotificationShownProperties(
                         PushToken(pushToken),
                         NotificationShownProperty(
@@ -76,7 +90,8 @@
 
     /**
      * Flat JSON object placed under "push". hasImageUrl is the only non-nullable field, so it
-     * always holds true or false, while every other field may be null. As a data class it gets
+     * always holds true or false and [Builder] asks for it up front, while every other field
+     * may be null. As a data class it gets
      * value equality and a field-by-field toString.
      */
     data class NotificationShownProperty(
@@ -122,7 +137,7 @@
 
     /**
      * Holds the token and the push details as sibling keys. Both are nullable here, although `of`
-     * always supplies non-null instances.
+     * always supplies non-null instances, and so does [Builder], which goes through it.
      */
     class NotificationShownProperties(
             @SerializedName("push_token")
@@ -131,4 +146,76 @@
             val push: NotificationShownProperty?
     )
 
+    /**
+     * Collects the attributes of the event by name. The setters are called like the parameters
+     * of [of], and an attribute that is never set is passed on as null. hasImageUrl cannot be
+     * null, so it has to be given to the constructor.
+     */
+    class Builder(private val hasImageUrl: Boolean) {
+
+        private var pushToken: String? = null
+        private var pushType: String? = null
+        private var pushTypeId: String? = null
+        private var pushText: String? = null
+        private var contentId: String? = null
+        private var pushCause: String? = null
+        private var numberOfBadges: Int? = null
+        private var imageUrl: String? = null
+        private var featuredShowAt: Long? = null
+        private var issueId: String? = null
+        private var issueType: String? = null
+        private var pushTitle: String? = null
+        private var ringerMode: String? = null
+        private var isFullscreenPush: Boolean? = null
+        private var isScreenBlocked: Boolean? = null
+        private var channelImportance: Int? = null
+        private var channelName: String? = null
+        private var channelId: String? = null
+        private var visualType: String? = null
+
+        fun pushToken(value: String?) = apply { pushToken = value }
+        fun pushType(value: String?) = apply { pushType = value }
+        fun pushTypeId(value: String?) = apply { pushTypeId = value }
+        fun pushText(value: String?) = apply { pushText = value }
+        fun contentId(value: String?) = apply { contentId = value }
+        fun pushCause(value: String?) = apply { pushCause = value }
+        fun numberOfBadges(value: Int?) = apply { numberOfBadges = value }
+        fun imageUrl(value: String?) = apply { imageUrl = value }
+        fun featuredShowAt(value: Long?) = apply { featuredShowAt = value }
+        fun issueId(value: String?) = apply { issueId = value }
+        fun issueType(value: String?) = apply { issueType = value }
+        fun pushTitle(value: String?) = apply { pushTitle = value }
+        fun ringerMode(value: String?) = apply { ringerMode = value }
+        fun isFullscreenPush(value: Boolean?) = apply { isFullscreenPush = value }
+        fun isScreenBlocked(value: Boolean?) = apply { isScreenBlocked = value }
+        fun channelImportance(value: Int?) = apply { channelImportance = value }
+        fun channelName(value: String?) = apply { channelName = value }
+        fun channelId(value: String?) = apply { channelId = value }
+        fun visualType(value: String?) = apply { visualType = value }
+
+        fun build(): NotificationShownEvent = of(
+                pushToken = pushToken,
+                pushType = pushType,
+                pushTypeId = pushTypeId,
+                pushText = pushText,
+                contentId = contentId,
+                pushCause = pushCause,
+                numberOfBadges = numberOfBadges,
+                hasImageUrl = hasImageUrl,
+                imageUrl = imageUrl,
+                featuredShowAt = featuredShowAt,
+                issueId = issueId,
+                issueType = issueType,
+                pushTitle = pushTitle,
+                ringerMode = ringerMode,
+                isFullscreenPush = isFullscreenPush,
+                isScreenBlocked = isScreenBlocked,
+                channelImportance = channelImportance,
+                channelName = channelName,
+                channelId = channelId,
+                visualType = visualType
+        )
+
+    }
+
 }
